When a member scrolls past the last purchase record, the list ends the load like any other, so they can keep pulling for pages that hold nothing. A successful later page without records should mark the list as finished, and freshly loaded first-page records should allow loading again.

The success path treats every later page alike. In setDataList, any page other than 1 goes to addAllN and then finishLoadMore, without checking whether the list holds anything. In onSuccess, a reply with code "1" but no list also just calls finishLoadMore. Both tell the refresh layout that a load has ended and say nothing about the records being exhausted, so the member gets no sign of the end and each further pull probably sends another request for a page beyond it.

The layout library already has a state for this: finishLoadMoreWithNoMoreData ends the animation and stops further load-more triggers until the state is reset. I prefer that to comparing the row count with a page size, because these lines hold no page size and a guessed one could cut the list short. The price is one request that comes back empty before the end is known. I treat a missing list on a later page like an empty one, since the code reports success in both cases and there is nothing to append.

The mark has to be lifted again, and I do that where page 1 replaces the rows through setNewData. Tying it to the replacement keeps the footer in step with what is on screen: if a refresh fails, the old complete list stays and so does its finished mark. A page 1 reply with no list keeps its present finishLoadMore call, and replies with another code keep their own branch. An empty page 1 still goes through setNewData and is not marked as finished.

Take page 3 with an empty list. Today addAllN receives zero rows and finishLoadMore leaves the list open to another pull; with the change nothing is appended and the list is marked finished. Page 2 with five rows appends them and calls finishLoadMore exactly as now. A test should pin down both of those, the missing list on a later page, and that a successful page 1 with rows after the end makes load-more available again. How the finished state looks depends on the footer in the layout, which still has to be checked.

@@ -135,7 +135,10 @@
                 if ("1".equals(vipInfo.getCode())) {
                     if (vipInfo.getList() != null) {
                         setDataList(vipInfo.getList());
-                    }else {
+                    } else if (page != 1 && binding != null) {
+                        // A later page without a list ends the paging just like an empty one.
+                        binding.pullRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
                         if (binding != null)
                             binding.pullRefreshLayout.finishLoadMore();
                     }
@@ -166,8 +169,9 @@
     }
 
     /**
-     * Page 1 replaces the adapter's rows; later pages are appended through addAllN and end the
-     * load-more animation. Nothing changes in the list when the adapter is null.
+     * Page 1 replaces the adapter's rows and makes load-more available again; later pages are
+     * appended through addAllN and end the load-more animation. An empty later page marks the
+     * list as finished. Nothing changes in the list when the adapter is null.
      */
     private void setDataList(List<VipInfo.ListBean> result) {
         if (page == 1 ) {
@@ -176,6 +180,11 @@
         if (vipRecodeAdapter != null) {
             if (page == 1) {
                 vipRecodeAdapter.setNewData(result);
+                // The new rows may have further pages, so an earlier end-of-list mark is lifted.
+                binding.pullRefreshLayout.resetNoMoreData();
+            } else if (result.isEmpty()) {
+                // Past the last record: load-more stays off until page 1 is loaded again.
+                binding.pullRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 vipRecodeAdapter.addAllN(result);
                 binding.pullRefreshLayout.finishLoadMore();
